Opening a mailbox folder from the activity action task is written out seven times. The cases for Sent, Archive, Spam, Trash, Inbox, Unread and Favorites each repeat the same unused executor assignment and differ only in the folder name. They are also scattered among unrelated dialog and menu cases, so it is hard to see which codes just open a folder. Adding or renaming one means copying another block.

The mapping from action code to folder name should sit in one obvious place. Every code must still open exactly the folder it opens today, and every other code must behave as before.

The task's run method is one large switch on the action code fixed at construction. Seven of its cases have the same shape. Cases 6, 7, 8, 9, 13, 16 and 17 each assign MainActivity.backgroundExecutor3 to the shared local executor, never read it, then call activity.openFolder with a literal: "SENT", "ARCHIVE", "SPAM", "TRASH", "INBOX", "UNREAD" and "FAVORITES". The only real information in those blocks is the pairing of a number with a folder name.

The pairs are hard to read because the blocks are spread out. Cases 6 to 9 sit together, but 13 sits between the options dialog of case 12 and the long card-building dialog of case 14. Cases 16 and 17 come after the account chooser. Checking which codes are plain folder openers means scanning the whole switch. Adding a folder means copying a six-line block whose first line does nothing.

I want the code-to-folder mapping in one small static method that returns the folder name for a code, or null when the code is not a folder action. At the top of run I ask that method first. If it gives a name, I call activity.openFolder with it and return. Otherwise the existing switch runs unchanged. The seven folder cases then leave the switch entirely.

I considered two other forms. One is a String array indexed by action. The codes are sparse (6–9, 13, 16, 17), so the array would be mostly nulls, and one wrong position would silently send a code to the wrong folder. The other is stacking case labels in the main switch. That does not work, because each label needs a different argument. A small switch that returns a string keeps each code next to its folder name, reads like the old cases without the noise, and makes "not a folder" an explicit default.

Dropping the executor assignments from these cases changes nothing observable. The variable is a local that these cases assign and then leave at break without reading. The declaration stays in case 0, and the other cases that assign it still compile because it remains in scope for the whole switch. The class comment says any unlisted code takes the default branch. That stays true: the helper returns null for every code it does not name, so an unknown code still falls through to the default branch that clears accountFound and refreshes, loads or shows settings.

Two examples. Today action 8 enters case 8, stores backgroundExecutor3 in executor and calls openFolder("SPAM"). With the new lines, folderForAction(8) returns "SPAM", run calls openFolder("SPAM") and returns before the switch, so the activity sees the same single call. Action 14 gives null from the helper, so run enters the switch at case 14 and builds the same card dialog as now. A code such as 40 gives null as well and reaches default as it does today.

Other classes that construct the task are unaffected. The header layout posts code 4 to update the floating position and scroll-top visibility. A background job runs code 24 on the UI thread to clear multi-select and show a toast. The reorder dialog is given code 11 to show the add menu. None of those codes is a folder code, so all three still reach their own cases. The two constructors and the public action and activity fields stay as they are.

Order matters in one place. The folder check must come after this.activity is copied into the local, because it calls openFolder on that local. It must also come before the switch, so folder codes never reach default now that they have no case label. Once the labels are gone, a code handled by the helper would otherwise take the default branch. The early return prevents that.

I place the helper after run, at the end of the class, so the entry point stays first when reading the file. It is private and static because it depends only on the code. It gets a short comment saying it returns null for codes that are not plain folder actions, which is the contract run depends on.

A test should construct the task with each of 6, 7, 8, 9, 13, 16 and 17 against a stub activity and check that openFolder is called exactly once with SENT, ARCHIVE, SPAM, TRASH, INBOX, UNREAD and FAVORITES respectively, and that nothing else is called. It should also check that neighbouring codes such as 5, 10, 12, 14, 15 and 18 still reach their own behaviour, and that an unlisted code still reaches the default branch. That pins the mapping, and any future edit to the helper would have to change the test on purpose.

@@ -50,6 +50,16 @@
    public void run()
    {
       MainActivity activity = this.activity;
+      // Codes that only open a mailbox folder are resolved here, before the switch, so the
+      // code-to-folder pairs live in one place.
+      String folder = folderForAction(action);
+      
+      if (folder != null)
+      {
+         activity.openFolder(folder);
+         
+         return;
+      }
       
       switch(action)
       {
@@ -103,30 +113,6 @@
          activity.showDrafts();
          
          break;
-      case 6:
-         executor = MainActivity.backgroundExecutor3;
-         
-         activity.openFolder("SENT");
-         
-         break;
-      case 7:
-         executor = MainActivity.backgroundExecutor3;
-         
-         activity.openFolder("ARCHIVE");
-         
-         break;
-      case 8:
-         executor = MainActivity.backgroundExecutor3;
-         
-         activity.openFolder("SPAM");
-         
-         break;
-      case 9:
-         executor = MainActivity.backgroundExecutor3;
-         
-         activity.openFolder("TRASH");
-         
-         break;
       case 10:
          executor = MainActivity.backgroundExecutor3;
          
@@ -144,12 +130,6 @@
          // 9, the second runs 10.
          activity.showOptionsDialog(2131624232,new CharSequence[] {AlertDialogFactory.formatLabel(activity,2131624232,new StringBuilder("☁  ")),AlertDialogFactory.formatLabel(activity,2131624233,new StringBuilder("☁  "))},new Runnable[] {new MainActivityTask(activity,9),new MainActivityTask(activity,10)},new ActivityAction(activity,16),0);
       
-         break;
-      case 13:
-         executor = MainActivity.backgroundExecutor3;
-         
-         activity.openFolder("INBOX");
-         
          break;
       case 14:
          executor = MainActivity.backgroundExecutor3;
@@ -241,18 +221,6 @@
          
          activity.showAccountChooserDialog(new ActivityAction(activity,16));
          
-         break;
-      case 16:
-         executor = MainActivity.backgroundExecutor3;
-         
-         activity.openFolder("UNREAD");
-         
-         break;
-      case 17:
-         executor = MainActivity.backgroundExecutor3;
-         
-         activity.openFolder("FAVORITES");
-      
          break;
       case 18:
          executor = MainActivity.backgroundExecutor3;
@@ -362,4 +330,31 @@
             activity.showSettingsMenu();
       }
    }
+   
+   /**
+    * Returns the folder that the given action code opens, or null when the code is not a plain
+    * folder action and must go through the switch in run.
+    */
+   private static String folderForAction(int action)
+   {
+      switch(action)
+      {
+      case 6:
+         return "SENT";
+      case 7:
+         return "ARCHIVE";
+      case 8:
+         return "SPAM";
+      case 9:
+         return "TRASH";
+      case 13:
+         return "INBOX";
+      case 16:
+         return "UNREAD";
+      case 17:
+         return "FAVORITES";
+      default:
+         return null;
+      }
+   }
 }
